The Classic end-of-game test only covers the losing path: dropped apples and a cut bomb empty the HUD bar and end the game once. Nothing checks the other side of that rule, that an apple which is cut costs nothing. A regression that charged the bar for every food leaving play, cut or not, would still pass. I want a second case: a cut apple leaves the bar full, plays no warning, does not stop food handling or start slow motion, and shows no toast. I also want the game start to be shared between the cases rather than copied.

The existing test starts a game with a fixed script of waits and taps. It then calls PlayScript.onlyLaunched, reads the SoundPool out of FoodSounds.INSTANCE and clears its played sounds. After that it launches foods by hand and checks the HUD bar through HudPanel.INSTANCE.getScale(). An uncut apple that falls takes the bar from 1 to 0.75, the cut bomb takes it to 0.25, and a second dropped apple takes it to 0. At that point FoodManager's active flag is false and its slowMotion flag is true, and the game over panel, best score and save toast all follow. Every food in that story is either dropped or is a bomb.

What the file never shows is a cut food that is not a bomb. The header comment says each uncut food that falls shrinks the bar, and the word "uncut" carries the whole rule. Suppose the game charged the bar whenever any food left play, or whenever a stroke met anything. The first test would still pass, because the only cut in it is a bomb, and a bomb is supposed to cost half anyway. So the rule that separates a good slice from a miss is not pinned down anywhere in this class.

The new case starts a Classic game the same way, launches an apple, and waits for it to rise to y 300 or above. The cut is then made the same way the bomb is cut, with script.cut(List.of(apple), true). I keep the same second argument so the stroke behaves exactly as it does for the bomb. After the cut the test runs drop(apple) until the apple's alive flag clears, then waits three more seconds so any pieces have time to leave the screen. Then it asserts four things. The scale is still exactly 1. The warning sound was never played. FoodManager is still active and not in slow motion. The toast count is what it was before the apple was launched.

The start of the game, a start call, five scripted steps and the onlyLaunched call plus the sound pool lookup and clear, would be copied into the second case as it stands. I move it into a startClassic helper that returns the cleared SoundPool. The first test then opens with a single line and keeps its local pool variable, so its later warning check reads the same. The comment about clearing sounds now says that the helper does the clearing and why that matters for the check below it.

The wait for the bomb to rise is the second piece the new case needs. That is the while loop comparing PlayScript.at(bomb)[1] against 300. I move it into a riseTo(food, y) helper that runs single frames while the food's y is greater than the given height. The condition is the same strict greater-than as today, so the bomb stops at the first frame where its y is 300 or less, exactly as before. I take the height as an int, the same as the literal it replaces. The comparison then works whatever element type at returns. The comment above the call is reworded so it describes the call rather than the loop.

I considered a second case with an uncut bomb falling, since that is the other obvious corner. But nothing in this file says what a falling bomb does to the bar. Writing that assertion would mean guessing at the rules rather than testing the stated one. The cut apple rests directly on the header's own wording, so it is the case worth adding. I also leave the best score out of the new case. ScoreManager.instance is a singleton, and whether a cut apple scores, and what the best is after the first test, depend on run order. An assertion there would be fragile.

HudPanel.INSTANCE is also a singleton, and the first test leaves its scale at 0. The new case therefore asserts that the scale is 1 right after startClassic. That checks that starting a Classic game refills the bar, which the first test probably relies on too without saying so. Otherwise the final check of 1 could pass or fail for reasons unrelated to the apple. The same goes for the toast count: toasts from earlier tests may still be recorded. So the new case compares against the count taken after the start, not against zero, in the same way the first test compares counts over its last five seconds.

Here is the example the case pins down. An apple launched at 300, left alone, ends with the bar at 0.75 and the warning played, as the first test shows. The same apple, risen to y 300 or above and then cut, must end with the bar at 1, no warning, active still true and slowMotion still false. If the game wrongly charged for the cut apple, the scale would read 0.75 and the scale check would fail first, which points straight at the cause.

One edge is the drop helper after a cut. If cutting clears the alive flag at once, the loop exits immediately. If the pieces keep the food alive until they fall, the loop simply runs those frames. Either way it ends, and the extra three seconds of waiting cover whatever is left. The riseTo helper would spin forever if a food never reached the height. That is no worse than the inline loop it replaces, and the apple is launched the same way as the bomb that does reach it.

The header comment gains one sentence saying that a cut apple costs nothing, so the file's summary covers both cases. No check in the first test is dropped or loosened. Its assertions, values and order stay as they are; only the two blocks now delegate to helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives a Classic game by hand, using PlayScript.launch for each food. Each uncut food that falls
  * shrinks the HUD bar by a quarter. A cut bomb takes half. The game ends once, with a game over
- * panel, a best score, one save toast and slow motion.
+ * panel, a best score, one save toast and slow motion. A cut apple, by contrast, costs nothing: the
+ * bar stays full and the game keeps running.
  */
 package com.brarotra.fruitninja;
 
@@ -36,13 +37,8 @@
     @Test
     public void droppedFoodsAndACutBombEmptyTheBarAndEndTheGameOnce()
     {
-        script.start();
-        for (String step : new String[] { "wait 1", "tap 640 240", "wait 1", "tap 640 270", "wait 3" })
-            script.step(step);
-        PlayScript.onlyLaunched();
-        SoundPool pool = (SoundPool) PlayScript.get(FoodSounds.INSTANCE, "soundPool");
-        // Played sounds are cleared so that the warning check below sees only the drop's sounds.
-        shadowOf(pool).clearPlayed();
+        // startClassic clears played sounds, so the warning check below sees only the drop's sounds.
+        SoundPool pool = startClassic();
 
         // One dropped apple takes the bar from 1 to 0.75, plays the warning sound and adds a child
         // to the overlay.
@@ -52,9 +48,8 @@
         assertFalse(((List<?>) PlayScript.get(PlayScript.get(GameController.instance, "overlay"), "children")).isEmpty());
 
         Food bomb = PlayScript.launch(FoodType.bomb, 400);
-        // Frames run until the bomb has risen to y 300 or above, so that the stroke meets it.
-        while (PlayScript.at(bomb)[1] > 300)
-            script.frames(1);
+        // The bomb rises to y 300 or above first, so that the stroke meets it.
+        riseTo(bomb, 300);
         script.cut(List.of(bomb), true);
         // The bomb takes the bar from 0.75 to 0.25, a loss of 0.5.
         assertEquals(0.25f, HudPanel.INSTANCE.getScale(), 0f);
@@ -81,6 +76,27 @@
         assertEquals(0f, HudPanel.INSTANCE.getScale(), 0f);
     }
 
+    @Test
+    public void aCutAppleLeavesTheBarFullAndTheGameRunning()
+    {
+        SoundPool pool = startClassic();
+        // A new Classic game starts with a full bar, whatever an earlier game left behind.
+        assertEquals(1f, HudPanel.INSTANCE.getScale(), 0f);
+        int toasts = ShadowToast.shownToastCount();
+
+        Food apple = PlayScript.launch(FoodType.apple, 300);
+        riseTo(apple, 300);
+        script.cut(List.of(apple), true);
+        // The apple is cut, not dropped, so once it and its pieces are gone nothing is charged.
+        drop(apple);
+        script.step("wait 3");
+        assertEquals(1f, HudPanel.INSTANCE.getScale(), 0f);
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.warning));
+        assertTrue((Boolean) PlayScript.get(FoodManager.INSTANCE, "active"));
+        assertFalse((Boolean) PlayScript.get(FoodManager.INSTANCE, "slowMotion"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /**
      * Runs frames until the food's alive flag clears.
      */
@@ -89,4 +105,28 @@
         while ((Boolean) PlayScript.get(food, "alive"))
             script.frames(1);
     }
+
+    /**
+     * Starts a Classic game by the usual steps, leaves only launched foods in play and clears the
+     * played sounds, so that later sound checks see only what the test causes.
+     */
+    private SoundPool startClassic()
+    {
+        script.start();
+        for (String step : new String[] { "wait 1", "tap 640 240", "wait 1", "tap 640 270", "wait 3" })
+            script.step(step);
+        PlayScript.onlyLaunched();
+        SoundPool pool = (SoundPool) PlayScript.get(FoodSounds.INSTANCE, "soundPool");
+        shadowOf(pool).clearPlayed();
+        return pool;
+    }
+
+    /**
+     * Runs frames until the food has risen to the given y or above, so that a stroke there meets it.
+     */
+    private void riseTo(Food food, int y)
+    {
+        while (PlayScript.at(food)[1] > y)
+            script.frames(1);
+    }
 }
